Remote config values are fetched only as part of initialize, which runs at app start. A session that stays open for hours keeps the values it started with, and the only way to get newer ones is to run initialize again with a context and a user session. Let callers bring the config up to date while the app is running, through a suspending refresh on ConfigManager. They should be able to choose how old the last fetched values may be, and to learn whether new values took effect, nothing changed or the attempt failed. Startup behaviour must stay as it is.

The file header describes the lifecycle: initialize stores the context and the session and activates Firebase Remote Config, and loadConfigMethod reads these later. Nothing in that description covers a second fetch. The app calls initialize from its startup code with the application context and the user session, so a process that lives for a long time probably works with the values from its start until it is killed.

Calling initialize again is a poor substitute. It assigns the stored session and context anew, and it builds the settings object again, although a caller who only wants newer values has no reason to supply any of that. It also hands back a FirebaseRemoteConfig instance, which does not directly say whether this particular call changed anything. I therefore want a separate suspending function, refresh, that relies on what initialize has already stored.

The next question is how fresh the values must be. Today the gap is the local interval in initialize, TimeUnit.MINUTES.toSeconds(15L), which is 900 seconds. A refresh that always obeys this gap is of little use right after a user takes an action that depends on a flag, while one that always ignores it would put needless load on the backend. FirebaseRemoteConfig.fetch accepts a minimum interval for a single call, so refresh can take maxAgeSeconds and pass it on, without changing the settings that initialize registers.

I considered a boolean force flag instead. It would need two paths, one through the configured interval and one through a zero interval, and it could not express a middle value such as one minute. A number covers all of these cases with one path. The default should be the same 900 seconds that startup uses, so I move that value out of initialize into a private property, defaultFetchIntervalSeconds, which both functions read. The builder still receives 900, so the startup gap does not change.

The outcome needs three states. A Boolean, as activate delivers it, separates newly activated values from values that were already active, but a failed fetch would have to share the false case or escape as an exception. A screen that wants to redraw only when values change, and to offer a retry when the network is down, needs to tell these apart. A small nested enum, RefreshResult, with UPDATED, UNCHANGED and FAILED says this clearly.

Take an app that initialized successfully ten minutes ago. With the present code there is no refresh to call, so a value published five minutes ago does not arrive through this object unless startup is repeated, and even then 600 seconds is below the 900-second gap. With the new code, refresh() uses 900, the fetch is answered from the set fetched last, activate finds nothing new, and the caller gets UNCHANGED. With refresh(maxAgeSeconds = 0L) the backend is asked, the newly published set is activated, and the caller gets UPDATED.

If the same zero-age call is made while the device is offline, the fetch task fails. onSuccessTask then skips activate and passes the failure on, so the completion listener sees an unsuccessful task and resumes with FAILED. The previously activated values stay in force, because activation never runs. The Firebase client can also throttle calls that ask too often, and that arrives as a failed task as well, so it needs no branch of its own.

For waiting I use addOnCompleteListener inside suspendCoroutine, which the file already imports. The calling thread is not blocked, and that matters because a refresh is likely to start from a screen. The listener fires once per task, whether it succeeds, fails or is cancelled, so the continuation is resumed exactly once. suspendCoroutine does not react to cancellation of the caller, so a cancelled scope still waits for the task to settle. I accept that here, since abandoning the wait would not stop the fetch anyway.

Two kinds of misuse deserve clear errors. fbrc is lateinit, so a refresh before initialize would fail with a generic uninitialized-property exception; a check with a message that names initialize is easier to act on. A negative age has no meaning, so it is rejected with require before any fetch starts. Neither is reported as FAILED, because both are programming errors and a retry would not help.

Methods that are already cached must see the refreshed values too. loadConfigMethod gives each RemoteConfigProvider the stored fbrc, and refresh activates new values on that same instance, so I see no reason to clear methodCache. It still has to be checked that neither the provider nor the configuration method keeps a copy of a value it has read; if one does, that belongs in that class. I leave a short comment beside the provider's construction, since the shared instance is now something that refresh depends on.

Existing callers are unaffected. create and loadConfigMethod keep their signatures, and the startup call still passes its context and session as before. The header comment needs a mention of refresh, because it describes the lifecycle of this object. The comment about 15 minutes and 900 seconds moves along with the value, and a short remark in initialize records that refresh shares the gap.

A test should put a mocked FirebaseRemoteConfig behind the object and pin down the three outcomes: a successful fetch with activate giving true, the same with activate giving false, and a failed fetch for which activate is never called. It should also verify that refresh() passes 900 to fetch, that an explicit 0 arrives as 0, and that -1 throws IllegalArgumentException without any fetch. The call before initialize should throw IllegalStateException, and since ConfigManager is a singleton, that case has to run before any other test initializes it.

@@ -1,7 +1,8 @@
 /*
  * Builds config-backed implementations of annotated interfaces from runtime proxies. initialize
  * must run first, because it stores the context and the session and activates Firebase Remote
- * Config, and loadConfigMethod reads all of these later. create checks an interface and returns a
+ * Config, and loadConfigMethod reads all of these later. refresh repeats the fetch and activation
+ * while the app is running and reports how it went. create checks an interface and returns a
  * proxy. That proxy resolves each called Method to a cached ConfigurationMethod that combines a
  * local provider and a remote one.
  */
@@ -30,6 +31,20 @@
 
 object ConfigManager {
 
+    /**
+     * Tells the caller of refresh what became of the attempt.
+     */
+    enum class RefreshResult {
+        /** A newly fetched set of values was activated. */
+        UPDATED,
+
+        /** The values fetched last were already active. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, and the values active before still apply. */
+        FAILED
+    }
+
     private var gson: Gson = Gson()
     private lateinit var fbrc: FirebaseRemoteConfig
     /**
@@ -42,6 +57,12 @@
     private const val TAG = "ConfigMgr"
 
     /**
+     * 15 minutes becomes 900 seconds, the shortest gap between real fetches unless a caller of
+     * refresh names another one.
+     */
+    private val defaultFetchIntervalSeconds = TimeUnit.MINUTES.toSeconds(15L)
+
+    /**
      * suspend will fetch the RemoteConfig from firebase
      */
     suspend fun initialize(
@@ -52,11 +73,9 @@
         this.appContext = context
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // 15 minutes becomes 900 seconds, the shortest gap allowed between real fetches.
-        val interval = TimeUnit.MINUTES.toSeconds(15L)
-
+        // refresh uses the same gap when its caller names none.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(interval)
+            .setMinimumFetchIntervalInSeconds(defaultFetchIntervalSeconds)
             .build()
 
         // The bundled defaults are registered before the fetch, so lookups can fall back to them.
@@ -71,6 +90,34 @@
             // a failed fetch leaves the defaults and the last activated values in place
         }
         continuation.resume(fbrc)
+    }
+
+    /**
+     * Fetches and activates the RemoteConfig again after initialize, for sessions that outlive the
+     * values they started with. Suspends without blocking the calling thread.
+     *
+     * @param maxAgeSeconds how old the values fetched last may be before the backend is asked
+     * again; 0 always asks it
+     */
+    suspend fun refresh(
+        maxAgeSeconds: Long = defaultFetchIntervalSeconds,
+    ): RefreshResult {
+        require(maxAgeSeconds >= 0L) { "maxAgeSeconds must not be negative" }
+        check(::fbrc.isInitialized) { "initialize must run before refresh" }
+
+        return suspendCoroutine { continuation ->
+            fbrc.fetch(maxAgeSeconds)
+                .onSuccessTask { fbrc.activate() }
+                .addOnCompleteListener { task ->
+                    val result = when {
+                        // a failed fetch never reaches activate, so the active values stay
+                        !task.isSuccessful -> RefreshResult.FAILED
+                        task.result == true -> RefreshResult.UPDATED
+                        else -> RefreshResult.UNCHANGED
+                    }
+                    continuation.resume(result)
+                }
+        }
     }
 
     fun <T> create(o: Class<T>): T {
@@ -95,6 +142,8 @@
         return methodCache[method] ?: synchronized(methodCache) {
             val serviceConfig = method.getAnnotation(Config::class.java) ?: throw IllegalStateException("Method not annotated with @Config")
             val localRCP = LocalConfigProvider(appContext, category.namespace)
+            // refresh activates new values on this same instance, so it leaves the cached methods
+            // alone.
             val remoteRCP = RemoteConfigProvider(fbrc)
             // Both sources go in, together with the @Config values such as defaultVal and
             // localOnly.
